When the marketplace app is missing, the driver sees a brief error and is then sent to the integrations screen. The error should stay up and offer another attempt at opening the app until the driver dismisses it, so they can install the app and carry on.

The tap handler calls `getLaunchIntentForPackage(appId)` once. A null result leads to `showSnackbar(errorMessage)`, which has no action and times out, and then `navigator.navigateTo(Screen.Integrations, true)` runs. A driver who leaves to install the missing app will probably come back to the integrations screen and have to start over.

I want the lookup to repeat on request while the coroutine is still waiting on the snackbar. `showSnackbar` already suspends and returns a `SnackbarResult`, so a loop around it is enough and needs no extra screen state. A longer duration alone would keep the message up, but it would offer nothing to act on. With an `actionLabel`, the Material 3 default duration becomes indefinite, which leaves time for an installation. That makes `withDismissAction = true` necessary, because a driver who does not want the app still needs a way to move on. For the label I reuse `R.string.button_open_app`, since the action does the same thing as the button. It has to be resolved in the composable body alongside the other strings.

Take an `appId` whose package is not installed. Today the lookup gives null, the message times out and navigation follows. With the loop, the message waits. If the driver installs the app and taps the action, the second lookup returns an intent, the app starts and navigation follows. If the driver taps the action too early, the lookup is null again and the message returns. Dismissing it gives `SnackbarResult.Dismissed`, which ends the loop and navigates without starting anything. When the app is already installed, the loop body never runs and `startActivity` is called straight away.

The visible difference is that navigation no longer happens by itself after a timeout. This relies on the snackbar host drawing the action and the dismiss icon, which the standard one does, but the host used here still has to be checked. Tests should cover an immediate launch, a retry that succeeds, a retry that fails again, and a dismissal, with exactly one navigation whenever the loop ends.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,10 +58,11 @@
     // The scope is tied to this composition and is needed because showSnackbar is a suspend
     // function; if the screen leaves composition, a pending launch is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
-    // Both strings are resolved here because stringResource is composable and cannot be called
+    // The strings are resolved here because stringResource is composable and cannot be called
     // inside the click lambda or the coroutine; the marketplace name is formatted into the error
     // text.
     val errorMessage = stringResource(R.string.error_app_not_found, stringResource(marketplaceType.nameRes))
+    val openAppLabel = stringResource(R.string.button_open_app)
     val name = stringResource(marketplaceType.nameRes)
 
     OnViewInitialized(
@@ -74,18 +76,25 @@
             }
             coroutineScope.launch {
                 // Opens the marketplace app if installed, otherwise tells the user it is missing
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(appId)
+                var launchIntent = context.packageManager.getLaunchIntentForPackage(appId)
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity; on Android 11 and later the result also depends on the
                 // package being visible to this app.
+                while (launchIntent == null) {
+                    // A snackbar with an action does not time out by default, so the driver can
+                    // install the app and retry; dismissing it gives up and navigates below.
+                    val result = snackBarHostState.showSnackbar(
+                        message = errorMessage,
+                        actionLabel = openAppLabel,
+                        withDismissAction = true
+                    )
+                    if (result != SnackbarResult.ActionPerformed) break
+                    launchIntent = context.packageManager.getLaunchIntentForPackage(appId)
+                }
                 if (launchIntent != null) {
                     context.startActivity(launchIntent)
-                } else {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so in
-                    // this branch the navigation below waits for that.
-                    snackBarHostState.showSnackbar(errorMessage)
                 }
-                // This runs in both branches; after startActivity it runs at once, so the
+                // This runs with or without a launch; after startActivity it runs at once, so the
                 // integrations screen is already current when the user returns from the
                 // marketplace app.
                 navigator.navigateTo(Screen.Integrations, true)
